The login tests show that the refused attempts give their database connections back, but nothing checks the same for the paths that matter most. Nothing checks it after a normal member login, after the first-login level is stored, or across several failed attempts in a row. A connection held past a successful login, or one left behind by each retry, would build up on the busiest path of the app and go unnoticed. The tests should pin down that every login attempt, successful or refused, releases its database connection. They should also show that repeated refusals never leave connections piling up.

Login is the path every user goes through at least once per start, and failed attempts can repeat quickly. Whatever the login screen does with database connections on that path decides how much the stub database, and in real use the member store, has to carry. So the cost worth guarding here is connections held longer than needed. It is not CPU time in the tests themselves.

Today the only statement about connections is in the refusal test. It waits with pumpUntil until _stubs._db._conns is empty, then types "kim" with an empty password and asserts that _conns is still empty after pump(100). That proves two things. The empty-field check opens no connection, and the two refusals before it release theirs. It says nothing about the successful paths. memberLogsInAndHomeFollows checks the game connection through CNetwork.getInstance().isConnected() and gameConn("kim"), but the database connection used to read the member's record is never looked at again. firstLoginAsksTheLevelAndSendsIt checks that _members.get("lee")._level became 6. That write to the member store also goes through a database connection, and nothing checks that it is closed afterwards.

I want the checks in the tests that already drive those paths, not in a new harness. After the home screen is up and the game connection is asserted, the first test waits until _conns is empty. The game connection is a separate thing held by CNetwork, so the isConnected assertion above it keeps its meaning: the game link stays, the database link goes. The level-choice test gets the same wait after the stored level and the game connection are asserted. This pins down that the level is written and that the connection used for the write is handed back.

For repeated refusals I want a dedicated test rather than stretching the existing one. The existing test ends with the empty-field case, whose meaning depends on _conns being empty beforehand, so it should stay short and readable. The new test runs a wrong password for "kim" and an unknown id "nobody" in turn, three rounds. After each attempt it waits for that attempt's message and then for _conns to empty. At the end it asserts that the login screen is not finishing and that no game connection was made, as the existing test does after its refusals.

Alternating the two refusals is deliberate. lastMessage() keeps the previous text. If I repeated the same wrong password, the second wait for MSG_INVALID_PWD would succeed at once on the old message. The following wait for an empty _conns could then pass before the new attempt had even opened its connection. With alternation, each message wait only succeeds once the server's answer to the current attempt has arrived. By then that attempt's connection has certainly been opened, so the emptiness wait after it really tests the release. I considered shortening pump(100) in the empty-field case to speed things up. I leave it alone: it is the only thing that gives a late background connection a chance to show, and waiting on the message instead would loosen that check.

One Java detail matters in the loop. The lambdas passed to pumpUntil cannot capture the loop counter, because it changes. So I copy it into a final local, round, and use that in the failure labels. The labels then tell which round failed, for example "DB connection closed after bad id 2" for the last unknown-id attempt.

Take the unknown-id case as an example. Today a refusal that left its connection open on every second attempt would only surface if it happened to be one of the two attempts before the empty-field case. Even then it would fail with the label "DB connections closed", with no hint of which attempt. With the new test, three rounds give six attempts, each followed by its own wait, so a leak on any single attempt fails with that attempt's name. For a successful login by "kim", today the test passes as long as the game connection exists and CMyInfo is filled. Afterwards it also fails if the record-reading connection is never closed.

The file header describes what the tests check, so it gains a sentence about released connections. The refusal test's comment about earlier refusals closing their connections stays true and is left as it is. No assertion is dropped or weakened. Every existing check stays where it is, and the new waits come after the game connection assertions, so a failure in those still reports first.

@@ -3,7 +3,9 @@
  * afterwards. A member with a level goes straight to home with a game connection. A first-time
  * member is first asked for a level in a list dialog, and the choice is written to the member
  * store before the login completes. A wrong password, an unknown id and an empty field are each
- * refused with their own message, and the empty field opens no database connection.
+ * refused with their own message, and the empty field opens no database connection. Every attempt,
+ * successful or refused, hands its database connection back once it is done, so logging in and
+ * retrying never leaves connections piling up on the member store.
  */
 package com.sylazo.login;
 
@@ -45,6 +47,10 @@
 		assertEquals(1, CMyInfo._Tegm);
 		assertEquals(1, CMyInfo.getMyKind());
 		assertNotNull(gameConn("kim"));
+		// The member's record is read over a database connection; the game connection above is
+		// separate and stays, but the database one must be released once the login is done.
+		pumpUntil("login DB connection closed", () -> _stubs._db._conns.isEmpty());
+		assertTrue(CNetwork.getInstance().isConnected());
 		// saved for the next start
 		assertEquals("kim", CMyInfo.getMyId());
 		assertEquals("1111", CMyInfo.getMyPwd());
@@ -71,6 +77,9 @@
 		assertEquals(6, _stubs._members.get("lee")._level);
 		assertEquals(6, CMyInfo._Glvl);
 		assertNotNull(gameConn("lee"));
+		// Storing the chosen level also goes through the database; that connection must be closed
+		// as well.
+		pumpUntil("level write DB connection closed", () -> _stubs._db._conns.isEmpty());
 	}
 
 	@Test
@@ -96,4 +105,32 @@
 		assertEquals(str(R.string.MSG_INPUT_IDPASSWORD), lastMessage());
 		assertTrue(_stubs._db._conns.isEmpty());
 	}
+
+	@Test
+	public void repeatedRefusalsDoNotPileUpDatabaseConnections()
+	{
+		CLogin login = openLogin();
+
+		// Alternating the two refusals changes the message every time, so each message wait
+		// really waits for the server's answer to that attempt and not for the one before it.
+		for (int i = 0; i < 3; i++)
+		{
+			final int round = i;
+
+			typeAndLogin(login, "kim", "9999");
+			pumpUntil("bad password message " + round,
+					() -> str(R.string.MSG_INVALID_PWD).equals(lastMessage()));
+			pumpUntil("DB connection closed after bad password " + round,
+					() -> _stubs._db._conns.isEmpty());
+
+			typeAndLogin(login, "nobody", "1111");
+			pumpUntil("bad id message " + round,
+					() -> str(R.string.MSG_INVALID_ID).equals(lastMessage()));
+			pumpUntil("DB connection closed after bad id " + round,
+					() -> _stubs._db._conns.isEmpty());
+		}
+
+		assertFalse(login.isFinishing());
+		assertFalse(CNetwork.getInstance().isConnected());
+	}
 }
